The teleport URL field in the influencer profile can never be shown as invalid, whatever it contains, so a user gets no hint that a URL has been rejected. Let the code that creates this item optionally supply an error message. When there is one, the field should be marked as an error with the message beneath it. Existing callers should see no difference.

TeleportProfileItem passes the literal false as isError to EditableProfileData, and the comment above that call says so openly. The constructor takes only a view model, two FocusRequesters and a FocusManager, so a caller has no way to say that the current URL is bad. EditableProfileData already accepts the flag. What is missing is a route from the caller to that argument, and a place for text that explains the problem.

I want the caller to hand in the message, not have this item judge the URL. A rule written here would have to decide what counts as a valid teleport URL, and nothing in these lines defines that. It would also start marking text that is accepted silently today. A plain Boolean would be smaller, but it would colour the field without telling the user what to correct. A single nullable String carries both facts, so the flag and the message cannot contradict each other. It goes last in the constructor and defaults to null. InfluencerManagementUIContent builds the item with four positional arguments and then invokes it with the lazy item scope, and that call compiles unchanged.

Some callers probably keep validation text as an empty string when all is well. For that reason I treat a blank message the same as null: otherwise the field would be marked as an error with an empty line under it. With the message "Enter a full URL", isError is false today because it is a constant. Under the new lines isError becomes true and the same words appear below the field. With null, "" or "   ", isError stays false and no extra Text is emitted, which matches the present output.

The message is emitted directly after EditableProfileData. A lazy list lays out several elements of one item one after another, so in a vertical list the text lands beneath the field without a new wrapper. For its colour and style I use colorScheme.error and typography.bodySmall from the Material 3 MaterialTheme, which needs one import. A dedicated entry in the app's own theme template might fit better in the long run, but that would mean changing the template too, and this feature does not depend on it. The start padding is 16.dp, and the end padding equals the 16.dp that the field already has. The comment claiming that isError is fixed at false has to be rewritten, since it stops being true.

The focus arguments, keyboard type, IME action and line limit are passed exactly as before, so showing an error does not alter how the user leaves the field. A Compose UI test should pin down three cases: no message given, a blank message, and a real message. The first two should show no error text, and the third should show the exact string. It is also worth checking that a message held in Compose state disappears once the caller resets it to null, because the caller has to read that state where it builds the item.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,7 +30,10 @@
     private val viewModel: IInfluencerManagementViewModel,
     private val groupAbout: FocusRequester,
     private val handleInput: FocusRequester,
-    private val focusManager: FocusManager
+    private val focusManager: FocusManager,
+    // Explains why the current teleport URL is not acceptable. Null or blank means there is no
+    // error. The caller decides what is valid; this item only displays the outcome.
+    private val teleportUrlError: String? = null
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(p1: LazyItemScope) {
@@ -76,13 +80,14 @@
             // Int.MAX_VALUE is passed as maxLines, so this caller sets no practical limit on the
             // field's line count.
             val numberOfLines = Int.MAX_VALUE
-            // isError is fixed at false, so this caller never marks the teleport URL as invalid,
-            // whatever text it holds.
+            // A blank message counts as no message, so the field is never marked as an error
+            // without some text below it that says why.
+            val errorText = teleportUrlError?.takeIf { it.isNotBlank() }
             EditableProfileData(
                 modifier = Modifier.padding(end = 16.dp),
                 initialValue = editableTeleportUrl,
                 editableField = onValueChanged,
-                isError = false,
+                isError = errorText != null,
                 keyboardType = keyboardType,
                 imeAction = imeAction,
                 labelString = multiverseProviderTeleportFieldLabelText,
@@ -95,6 +100,16 @@
                 onDoneFocus = onDone,
                 maxLines = numberOfLines
             )
+            // The message is a further element of the same lazy item, so it is laid out directly
+            // after the field.
+            if (errorText != null) {
+                Text(
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                    text = errorText,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
 
 
         }
